The alarm filter holds its three level switches (alarm, warn, pre-warn) only as "off" flags. Screens and the export think in terms of what is shown, so they negate the value each time they read or store it, and one forgotten negation silently inverts a filter. Let callers read and set each of the three levels in the "shown" sense as well, and let them ask whether at least one level is still shown. The existing "off" accessors must keep working, both senses must always agree, and the filter's XML must stay as it is.

The filter stores its level switches as ShowAlarmOff, ShowWarnOff and ShowPreWarnOff. The accessors speak the same language: isShowPreWarnOff returns the field as it stands and setShowPreWarnOff stores its argument as it stands. As a storage choice that is sensible, because a boolean field starts at false, so a fresh filter hides nothing. As something to call it is awkward, since the name combines "show" and "off" and the reader has to resolve that on every use.

The callers show the cost. The filter panel selects its alarm box from the negated isShowAlarmOff and stores the box back through setShowAlarmOff with another negation. The diagram wrapper negates isShowPreWarnOff to get its own show flag, and the file export negates isShowWarnOff before passing it on. Each of them wants the opposite of what the class offers. A missing exclamation mark compiles without complaint and simply turns the filter round.

The most direct cure would be to flip the fields to ShowAlarm and its siblings. I reject that. The fields would then need true as their starting value, and the rule in the header comment, that an absent attribute reads as false and only differing values are written, would no longer fit them. Every filter already written with an "off" attribute would need translating as well. The awkwardness lies in the accessors, so that is where I solve it.

So the three fields stay the only state, and I put a positive pair of accessors over each. isShowAlarm, isShowWarn and isShowPreWarn return the negated field; setShowAlarm, setShowWarn and setShowPreWarn store the negated argument. With no second copy of the value, the two senses cannot drift apart, whichever setter was called last. It also means the negation is written once per direction and level, next to the field it belongs to.

The last piece is a question about all three levels together. A filter with every level off is easy to produce with three check boxes, and a caller who wants to notice it today has to combine three negated getters. isAnyLevelShown does that in one place. It looks at the three level flags only. I leave ShowNoAlarms and MaxValueAlarmAsFilter out on purpose, because they are separate settings, and folding them in would make the answer depend on rules that belong to whoever applies the filter. The comment says so for ShowNoAlarms, whose name makes the confusion likely.

Take a new filter. ShowPreWarnOff is false, so today isShowPreWarnOff gives false and a caller writes the negation to get true. With the new accessors isShowPreWarn gives true directly, and isShowPreWarnOff still gives false. After setShowPreWarn(false) the field is true, exactly as after setShowPreWarnOff(true), so isShowPreWarnOff gives true and isShowPreWarn gives false.

For the combined question, take a filter with ShowAlarmOff and ShowWarnOff true and ShowPreWarnOff false. Two of the three terms are false, the third is true, and isAnyLevelShown returns true. Once setShowPreWarn(false) is called as well, all three terms are false and the result is false. A new instance, with no flag set, returns true. There is no null or range case to consider, since everything here is a primitive boolean.

The XML needs no work. No field is added or renamed, so the attributes read and written remain the "off" ones, and a filter set through the positive setters is indistinguishable from one set through the old ones. I do want the header comment, the class comment and a note at the fields to say that the flags are stored as "off" and offered in both senses. Otherwise the next reader may take the pairs for independent settings and add a matching field.

One point deserves a check. The class is Serializable and pins no serialVersionUID, so the default value Java computes takes the public methods into account and will change. The filter probably travels and is saved as XML, in which case this does not matter. If instances are exchanged through plain Java serialization between separately deployed builds, both sides have to be updated together. I would not pin an id now, because an arbitrary number would break that same exchange just as surely.

A test should pin down the agreement of the two senses for each level separately: set through the positive setter and read through the "off" getter, then the other way round, with both values. Doing it per level catches a setter wired to its neighbour's flag, which is the likeliest slip among three near-identical pairs. It should also cover isAnyLevelShown for a new filter, for each single remaining level, for none, and for none with ShowNoAlarms set, which must still give false. The existing callers can keep their negations and move over whenever they are next touched.

@@ -4,6 +4,9 @@
  * when it is absent. Writing emits only values that differ from those defaults, so a written
  * object read back gives the same field values. Each binding method pushes this object on the
  * context stack before touching fields and pops it before returning.
+ *
+ * The alarm, warn and pre-warn levels are stored as "off" flags, in the fields and in the XML.
+ * Accessors offer them in the "off" sense and in the "shown" sense, both on the same fields.
  */
 package pritenix.webomt.data.alarm;
 
@@ -11,7 +14,8 @@
 
 /**
  * A new instance starts with every int at 0 and every flag false, which are the same values the
- * attribute reader uses for missing attributes.
+ * attribute reader uses for missing attributes. With no "off" flag set, a new instance shows all
+ * three levels: alarm, warn and pre-warn.
  */
 public class AlarmFilter implements Serializable{
 	private int ElementId;
@@ -20,6 +24,8 @@
 	private int MaxDeltaAlarm;
 	private int MaxValueAlarm;
 
+	// The three level flags say what is hidden, so that false, the default, means shown. The
+	// accessors in the "shown" sense negate them; there is no second copy of the state.
 	private boolean ShowAlarmOff;
 	private boolean ShowWarnOff;
 	private boolean ShowPreWarnOff;
@@ -49,6 +55,31 @@
 	public boolean isShowPreWarnOff() {
 		return ShowPreWarnOff;
 	}
+	/**
+	 * Tells whether the alarm level is shown; always the opposite of isShowAlarmOff.
+	 */
+	public boolean isShowAlarm() {
+		return !ShowAlarmOff;
+	}
+	/**
+	 * Tells whether the warn level is shown; always the opposite of isShowWarnOff.
+	 */
+	public boolean isShowWarn() {
+		return !ShowWarnOff;
+	}
+	/**
+	 * Tells whether the pre-warn level is shown; always the opposite of isShowPreWarnOff.
+	 */
+	public boolean isShowPreWarn() {
+		return !ShowPreWarnOff;
+	}
+	/**
+	 * Tells whether at least one of the alarm, warn and pre-warn levels is shown. Only these three
+	 * flags count; ShowNoAlarms has no influence on the result.
+	 */
+	public boolean isAnyLevelShown() {
+		return !ShowAlarmOff || !ShowWarnOff || !ShowPreWarnOff;
+	}
 	public boolean isMaxValueAlarmAsFilter() {
 		return MaxValueAlarmAsFilter;
 	}
@@ -78,6 +109,24 @@
 	}
 	public void setShowPreWarnOff(boolean showPreWarnOff) {
 		ShowPreWarnOff = showPreWarnOff;
+	}
+	/**
+	 * Shows or hides the alarm level; the same as setShowAlarmOff with the opposite value.
+	 */
+	public void setShowAlarm(boolean showAlarm) {
+		ShowAlarmOff = !showAlarm;
+	}
+	/**
+	 * Shows or hides the warn level; the same as setShowWarnOff with the opposite value.
+	 */
+	public void setShowWarn(boolean showWarn) {
+		ShowWarnOff = !showWarn;
+	}
+	/**
+	 * Shows or hides the pre-warn level; the same as setShowPreWarnOff with the opposite value.
+	 */
+	public void setShowPreWarn(boolean showPreWarn) {
+		ShowPreWarnOff = !showPreWarn;
 	}
 	public void setMaxValueAlarmAsFilter(boolean maxValueAlarmAsFilter) {
 		MaxValueAlarmAsFilter = maxValueAlarmAsFilter;
